The nickname screen repeats the "设置昵称" title text and the "nickname" extra key as loose literals. It also guards and casts the incoming extra in a roundabout way. Make these shared and the prefill logic simpler. The placeholder check must stay in step with the title, and behaviour must not change.

Today `setLayout` calls `setTitle("设置昵称")`. `initMember` separately compares the incoming nickname against the same literal `"设置昵称"`, so that the profile screen's placeholder is never treated as a real name. The two strings are tied only by convention. If someone retitles the screen, the placeholder check silently stops matching. The `"nickname"` key is written by hand both where the extra is read and where the result is put back, and the calling profile screen relies on that key in both directions.

The prefill is also heavier than it needs to be. It checks `hasExtra`, then fetches the value with `getSerializableExtra` and casts it to `String`. The caller passes a plain string (the trimmed nickname text), so `getStringExtra` probably returns it directly. Because `TextUtils.isEmpty` already treats null as empty, the `hasExtra` wrapper adds nothing. A missing extra yields null, and null leads to setting "" on a field that starts empty anyway.

I want two private constants, one for the extra key and one for the title/placeholder text. `setLayout`, `initMember` and the result intent in `onSuccess` will all use them. I also want to reduce the prefill to a single `getStringExtra` plus the existing ternary. Writing the comparison as `TITLE_NICKNAME.equals(nickname)` keeps it null-safe on its own. I prefer constants over extracting a helper method: the duplication is in values, not logic, and constants keep the key visible at every use.

Nothing observable should change. An extra of "Tom" fills the field with "Tom" before and after. An extra of "设置昵称" leaves the field blank in both versions. With no extra at all, the old code skips `setText` and the new code sets "", and both show an empty field. The result intent still carries the name under "nickname", so the caller's `onActivityResult` keeps working. A test should pin these three prefill cases and check that the result extra key is unchanged.

@@ -33,9 +33,12 @@
     @BindView(R.id.edit_et_nickname)
     EditText editEtNickname;
 
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String TITLE_NICKNAME = "设置昵称";
+
     @Override
     public void setLayout() {
-        setTitle("设置昵称");
+        setTitle(TITLE_NICKNAME);
         mTvRight.setText("确定");
         mTvRight.setTextColor(Color.WHITE);
         mTvRight.setVisibility(View.VISIBLE);
@@ -44,13 +47,11 @@
 
     @Override
     public void initMember() {
-        if (getIntent().hasExtra("nickname")) {
-            String nickname = (String) getIntent().getSerializableExtra("nickname");
-            // A missing value, an empty value, or the placeholder text that matches the screen
-            // title all leave the field blank, so the placeholder is never sent back as a real
-            // name.
-            editEtNickname.setText(TextUtils.isEmpty(nickname) || nickname.equals("设置昵称") ? "" : nickname);
-        }
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // A missing value, an empty value, or the placeholder text that matches the screen
+        // title all leave the field blank, so the placeholder is never sent back as a real
+        // name.
+        editEtNickname.setText(TextUtils.isEmpty(nickname) || TITLE_NICKNAME.equals(nickname) ? "" : nickname);
     }
 
     @Override
@@ -83,7 +84,7 @@
                                 spUtils.put("name", nickname);
                                 RCUtils.setCurrentUserInfo();
                                 Intent intent = new Intent();
-                                intent.putExtra("nickname", nickname);
+                                intent.putExtra(EXTRA_NICKNAME, nickname);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
